A return or sale is applied to whatever card happens to sit at the remembered position, not to the article the user picked. The sale flow looks the article up by position only when the server answers. Both flows carry positions through dialogs that can stay open while replies for other cards remove items. A second return or sale can also be started on an article whose first request is still unanswered, so it runs against stale stock. The wanted outcome is that each confirmed operation updates exactly the article and colour the user chose, and that an article is blocked while its request is pending.

Right now the colour dialog, the quantity dialog and the sale confirmation all pass the article around as an index into lista, and the chosen colour as an index into the article's inventory list. Only at the very end does anything get resolved to an object. eliminarArticulo captures the article with lista.get(position) before calling the DAO and removes it by object afterwards. terminarVenta does not. It reads lista.get(position) inside consultaSuccess, when the reply comes back, and then calls lista.remove(position). Both flows remove a drained colour with inventarios.remove(colorElegido), which is also an index taken when the user picked the colour.

Both callbacks change lista and call notifyDataSetChanged. Any reply can therefore shift the positions of every later card while other dialogs are open or other requests are in flight. A sale mode with cards A, B, C and D shows the problem. A has one unit left. The user sells that unit, so terminarVenta is called with position 0, and before the answer arrives they sell one unit of C at position 2. When A's reply arrives, A drops to zero and lista.remove(0) leaves B, C, D. When C's reply arrives, lista.get(2) is D. D's available count drops by one, while the colour entry that is decremented is C's, because that list was passed by reference. If only A, B and C had been there, lista.get(2) would throw instead.

The same shift can happen before any request is sent. The confirmation dialog is built with position 2 for C. If A's reply lands while that dialog is open, pressing OK calls terminarVenta with position 2, which is no longer C. On the return side, dialogoCantidad's OK handler reads lista.get(position).getProductoConsignacion().getId() and sends that to the server, so a stale position sends the wrong product id along with C's inventory and colour ids.

The second weakness is that nothing stops the user from starting another operation on an article whose first request is still pending. Stock is only decremented on a "1" reply. The quantity dialog checks against inventarios.get(colorElegido).getCantidad(), which has not moved yet. Suppose a red entry has 3 units. The user sells 3, taps the card again before the answer and is offered 3 red units again. When the first reply comes back, red reaches 0 and is removed by index. The second reply then decrements inventarios.get(colorElegido), which now points at another colour or at nothing. The index-based inventory removal is only safe if no other operation on the same article can change that list between call and reply.

My plan has two parts. First, the dialog chain carries the article and the colour entry as objects. dialogocolores receives the ArticuloConsignacion and reads getInventarioVenta() from it, and dialogoCantidad receives the article and the chosen InventarioVendedor. dialogoConfirmacionVenta gets the same pair. Positions are looked up only at the moment the user confirms, by identity, with a small indicePorIdentidad helper that compares with == and returns -1 when the object is absent. The OK handler in dialogoCantidad computes position and colorElegido right after dismissing. The existing return lines keep reading lista.get(position) and inventarios.get(colorElegido), now with fresh values. The confirmation dialog's OK does the same lookup before calling terminarVenta.

I compare by identity rather than with indexOf because the code already treats an ArticuloConsignacion as a specific object: eliminarArticulo's comment says it finds the article "by identity". I do not want the result to depend on how equals might be defined for these entities.

Second, terminarVenta captures the article at call time, the same way eliminarArticulo already does. It decrements that object and removes it with lista.remove(articulo) instead of by index. Both endpoints then mark the article as pending in a list compared by identity, and release it at the top of consultaSuccess and in consultaFailed. The release comes before the reply text is examined, so an unexpected reply cannot leave the card locked. The block is checked in three places. The card's add button and the popup's return item both go through one abrirColores entry, which shows a short toast instead of opening the colour dialog. The two endpoints also check it, so the public eliminarArticulo and terminarVenta refuse a second request themselves. The popup still logs with personalVenta's id before the check, which keeps the log call where it was.

Once an article cannot have two requests in flight, its own inventory list only changes through its own reply. The existing inventarios.get(colorElegido) and inventarios.remove(colorElegido) in the callbacks then point at the entry that was chosen. I leave those index-based lines alone and say why in a comment, instead of rewriting them.

I could instead resolve everything inside the callbacks, or replace eliminarArticulo and terminarVenta with object-based methods. Both are public, though, and other code may call them with positions. Keeping their signatures and the meaning of their arguments means a caller that passes a valid position and colour index today gets the same result. The only visible difference is that a call for an article already pending now shows the toast instead of sending a request. I also considered disabling the card's buttons while a request is pending. That would need per-holder state kept consistent across recycling and rebinding, and the endpoints would still be unguarded, so a check keyed on the article object is simpler and covers both entries.

On the examples above, the new code behaves as follows. In the A, B, C, D sale, C's call captures C itself, so when its reply arrives C goes from its count to one less and D is untouched. In the confirmation case, pressing OK on C's dialog after A has gone looks C up by identity and finds index 1, so terminarVenta receives 1. In the double-sale case, the second tap on the red article shows the toast, because the article is still in the pending list until the first reply's callback runs.

Some edge cases. indicePorIdentidad can return -1, but an article leaves lista only through its own successful reply. That reply cannot happen while a dialog for that article is open, because opening the chain requires the article not to be pending, and the dialogs are modal and non-cancelable. So I do not add a separate branch for it. A colour dialog reshown after the zero-stock error, and a quantity dialog reshown after error 4 or 8, now pass the same objects back in, so repeated attempts stay on the same article. The callbacks probably run on the main thread, since they already call notifyDataSetChanged, so a plain ArrayList is enough for the pending set.

Several comments have to follow. The class header now says that the dialogs hold objects and that the article is blocked until the reply arrives. The dialogocolores doc now speaks of a colour entry rather than an index. The terminarVenta comments about looking the article up by position and removing it by index are replaced, because that is no longer what happens. The descripcion text in the quantity dialog and the price fields in the confirmation dialog read from the passed article and entry, so what the user sees does not change.

A test should pin down four things. First, with four articles and a fake VendedorDAO that holds replies, two sales on positions 0 and 2 answered in order must decrement the third article, not the fourth. Second, a second terminarVenta or eliminarArticulo on the same article before its reply must not reach the DAO, and a call after consultaFailed must reach it again. Third, a "1" reply must still remove a drained colour entry and a drained article and report the smaller size to OnTamanoLista. Fourth, a non-"1" reply must leave quantities unchanged and show error 39 as before.

@@ -1,12 +1,14 @@
 /*
  * A RecyclerView adapter that shows consignment articles as cards and drives a chain of dialogs to
  * return or sell units of one colour. A card action opens dialogocolores (colour list), then
- * dialogoCantidad (quantity). In "Ruta" or "Consignacion" mode that leads to eliminarArticulo. In
- * any mode other than those two, it leads to dialogoConfirmacionVenta and then terminarVenta. Both
- * endpoints call VendedorDAO asynchronously and, when the reply is "1", decrement the shared lista
- * and colour inventories in place, drop entries that reach zero, refresh the whole list and report
- * the new size to the OnTamanoLista listener. onCreateViewHolder must run before any toast or
- * sale, because it sets context and vistaToast.
+ * dialogoCantidad (quantity). The dialogs hold the chosen article and colour entry as objects and
+ * look up their positions only when the user confirms. In "Ruta" or "Consignacion" mode that
+ * leads to eliminarArticulo. In any mode other than those two, it leads to
+ * dialogoConfirmacionVenta and then terminarVenta. Both endpoints call VendedorDAO asynchronously
+ * and keep the article blocked for further returns or sales until the reply arrives. When the
+ * reply is "1", they decrement the shared lista and colour inventories in place, drop entries that
+ * reach zero, refresh the whole list and report the new size to the OnTamanoLista listener.
+ * onCreateViewHolder must run before any toast or sale, because it sets context and vistaToast.
  */
 package com.ixdavex.marqapp.Cliente.Adapters;
 
@@ -90,6 +92,11 @@
      * directly, so the caller's list changes too.
      */
     private List<ArticuloConsignacion> lista;
+    /**
+     * Articles whose return or sale has been sent and not answered yet, compared by identity. While
+     * an article is here its card cannot start another return or sale.
+     */
+    private final List<ArticuloConsignacion> articulosPendientes = new ArrayList<>();
     /**
      * Reads fields in exactly the order writeToParcel writes them: url, urlCompleta, nombreImagen,
      * opcion, then personalVenta. Any reordering on either side corrupts the restore.
@@ -286,8 +293,7 @@
             botonAgregar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ColorConsignacionAdapter cAdapter = new ColorConsignacionAdapter(listaInventario.get(posicion).getInventarioVenta());
-                    dialogocolores(context,cAdapter,listaInventario.get(posicion).getInventarioVenta(),lista,posicion).show();
+                    abrirColores(context, listaInventario.get(posicion));
 
                 }
             });
@@ -313,8 +319,7 @@
 
                             if (itemfolio.getItemId() == R.id.menu_item_devolver) {
                                 dialogos.generarLog(""+personalVenta.getId(),context,"Devolver Articulo");
-                                ColorConsignacionAdapter cAdapter = new ColorConsignacionAdapter(listaInventario.get(posicion).getInventarioVenta());
-                                dialogocolores(context,cAdapter,listaInventario.get(posicion).getInventarioVenta(),lista,posicion).show();
+                                abrirColores(context, listaInventario.get(posicion));
 
                             }
                             // Returning false reports the menu click as not consumed.
@@ -336,9 +341,10 @@
 
     /**
      * Asks for a quantity for one colour. It re-shows itself, with an error dialog, until the
-     * input is valid or the user cancels.
-     */
-    private AlertDialog dialogoCantidad(final Context context, final List<ArticuloConsignacion> lista, final int position, final int colorElegido, final List<InventarioVendedor> inventarios) {
+     * input is valid or the user cancels. The article and colour entry are kept as objects, and
+     * their current positions are looked up only when a quantity is accepted.
+     */
+    private AlertDialog dialogoCantidad(final Context context, final ArticuloConsignacion articulo, final InventarioVendedor inventario) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View alertCustomView = inflater.inflate(R.layout.item_alertdialog_carrito, null);
         final TextView descripcion = alertCustomView.findViewById(R.id.txtvDescripcionAlertDialogCarrito);
@@ -350,7 +356,7 @@
         builderTexto.setCancelable(false);
         builderTexto.setIcon(R.drawable.ic_informacion_toast);
         titulo.setText("Ingrese la cantidad");
-        descripcion.setText(lista.get(position).getMarca()+" "+lista.get(position).getModelo()+"\n Cantidad disponible " +String.valueOf(inventarios.get(colorElegido).getCantidad()));
+        descripcion.setText(articulo.getMarca()+" "+articulo.getModelo()+"\n Cantidad disponible " +String.valueOf(inventario.getCantidad()));
         edtAlert.setInputType(InputType.TYPE_CLASS_NUMBER);
         // Five digits at most, so the largest value is 99999 and Integer.parseInt cannot overflow.
         edtAlert.setFilters(new InputFilter[]{new InputFilter.LengthFilter(5)});
@@ -359,6 +365,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                // Positions are looked up now, because replies to other cards may have removed
+                // items while this dialog was open.
+                List<InventarioVendedor> inventarios = articulo.getInventarioVenta();
+                int position = indicePorIdentidad(lista, articulo);
+                int colorElegido = indicePorIdentidad(inventarios, inventario);
                 // Empty input or exactly "0" is rejected: the dialog is rebuilt and shown again
                 // with error code 8.
                 if (edtAlert.length()>0 && !edtAlert.getText().toString().equals("0")) {
@@ -366,7 +377,7 @@
                     // 3 in stock, entering 5 reopens the dialog with error code 4, while entering
                     // 2 goes on.
                     if (Integer.parseInt(edtAlert.getText().toString()) > inventarios.get(colorElegido).getCantidad()) {
-                        dialogoCantidad(context,lista,position,colorElegido,inventarios).show();
+                        dialogoCantidad(context,articulo,inventario).show();
                         alertDialog.crearDialogError(context,4, Constantes.errorInterno,"").show();
                     } else {
                         int cantidadVender = Integer.parseInt(edtAlert.getText().toString());
@@ -380,13 +391,13 @@
                                     lista.get(position).getProductoConsignacion().getId(), inventarios.get(colorElegido).getColor().getId(), personalVenta,position,inventarios,colorElegido,cantidadVender);
 
                         } else {
-                            dialogoConfirmacionVenta(context,Integer.parseInt(edtAlert.getText().toString()),lista,position,inventarios,colorElegido).show();
+                            dialogoConfirmacionVenta(context,Integer.parseInt(edtAlert.getText().toString()),articulo,inventario).show();
                         }
                     }
                 } else {
                     // The new dialog is shown first and the error dialog after it, so the error
                     // appears on top of the reopened quantity prompt.
-                    dialogoCantidad(context,lista,position,colorElegido,inventarios).show();
+                    dialogoCantidad(context,articulo,inventario).show();
                     alertDialog.crearDialogError(context,8, Constantes.errorInterno,"").show();
                 }
             }
@@ -403,9 +414,10 @@
     }
     /**
      * Lists the article's colours. Selecting a colour with zero stock reopens this list with error
-     * code 21; any other choice moves on to the quantity dialog with that index.
-     */
-    private AlertDialog dialogocolores(final Context context, final ColorConsignacionAdapter colorAdapter, final List<InventarioVendedor> inventarios,final  List<ArticuloConsignacion> lista,final int position) {
+     * code 21; any other choice moves on to the quantity dialog with that colour entry.
+     */
+    private AlertDialog dialogocolores(final Context context, final ColorConsignacionAdapter colorAdapter, final ArticuloConsignacion articulo) {
+        final List<InventarioVendedor> inventarios = articulo.getInventarioVenta();
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_colores);
@@ -417,10 +429,10 @@
                 // which is the tapped row. It is used as an index into inventarios, which relies
                 // on the adapter rows being in the same order.
                 if (inventarios.get(which).getCantidad() == 0) {
-                    dialogocolores(context,colorAdapter,inventarios,lista,position).show();
+                    dialogocolores(context,colorAdapter,articulo).show();
                     alertDialog.crearDialogError(context,21, Constantes.errorInterno,"").show();
                 } else {
-                    dialogoCantidad(context,lista,position,which,inventarios).show();
+                    dialogoCantidad(context,articulo,inventarios.get(which)).show();
                 }
             }
         });
@@ -468,14 +480,25 @@
     /**
      * Sends a return to VendedorDAO. cantidad and cantidadVender receive the same parsed value
      * from dialogoCantidad; the DAO gets cantidad and the local stock update uses cantidadVender.
+     * An article that already has a pending return or sale only gets toastPendiente.
      */
     public void eliminarArticulo(final Context context, final int idInventario, final int cantidad, final int idProducto, final int idColor, PersonalVenta personalVenta, final int position, final  List<InventarioVendedor> inventarios, final  int colorElegido, final int cantidadVender) {
         // The article object is captured before the async call, so the later removal finds it by
         // identity even if positions shift meanwhile.
         final ArticuloConsignacion articulo = lista.get(position);
+        // While this request is pending no other one can change the article's colours, so
+        // colorElegido still points at the same entry when the reply arrives.
+        if (estaPendiente(articulo)) {
+            toastPendiente(context).show();
+            return;
+        }
+        articulosPendientes.add(articulo);
         VendedorDAO.getInstance().eliminarArticuloConsignacion(context, idInventario, cantidad, idProducto, idColor, personalVenta, new DAO.OnResultadoConsulta<String>() {
             @Override
             public void consultaSuccess(String idRetorno) {
+                // Released before the reply is examined, so an unexpected reply never leaves the
+                // article blocked.
+                liberarPendiente(articulo);
                 // Only the trimmed reply "1" counts as success. Any other reply shows error code
                 // 39 and leaves local quantities unchanged.
                 if (idRetorno.trim().equals("1")) {
@@ -506,12 +529,53 @@
             public void consultaFailed(String msgError, int developerCode) {
                 // Transport or server failure: the DAO's developer code is shown under the
                 // communication error message.
+                liberarPendiente(articulo);
                 alertDialog.crearDialogError(context,developerCode, Constantes.errorComunicacion,"").show();
             }
         });
     }
+
+    /**
+     * Entry point of the colour dialog chain for one card. An article with a return or sale still
+     * waiting for its reply only gets toastPendiente.
+     */
+    private void abrirColores(Context context, ArticuloConsignacion articulo) {
+        if (estaPendiente(articulo)) {
+            toastPendiente(context).show();
+            return;
+        }
+        ColorConsignacionAdapter cAdapter = new ColorConsignacionAdapter(articulo.getInventarioVenta());
+        dialogocolores(context,cAdapter,articulo).show();
+    }
+
+    /**
+     * Position of elemento in elementos compared by identity, or -1 when it is not there.
+     */
+    private static int indicePorIdentidad(List<?> elementos, Object elemento) {
+        for (int i = 0; i < elementos.size(); i++) {
+            if (elementos.get(i) == elemento) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean estaPendiente(ArticuloConsignacion articulo) {
+        return indicePorIdentidad(articulosPendientes, articulo) >= 0;
+    }
+
+    private void liberarPendiente(ArticuloConsignacion articulo) {
+        int indice = indicePorIdentidad(articulosPendientes, articulo);
+        if (indice >= 0) {
+            articulosPendientes.remove(indice);
+        }
+    }
+
+    private Toast toastPendiente(Context context) {
+        return Toast.makeText(context, "Espere a que termine la operación anterior de este artículo", Toast.LENGTH_SHORT);
+    }
     //VENTA DE ARTICULOS
-    private AlertDialog dialogoConfirmacionVenta(Context context,final int cantidad, final List<ArticuloConsignacion> list, final int position, final  List<InventarioVendedor> inventarios, final int colorElegido ) {
+    private AlertDialog dialogoConfirmacionVenta(Context context,final int cantidad, final ArticuloConsignacion articulo, final InventarioVendedor inventario) {
         // Reuses the sales-report layout. Its client-key field shows the article, the folio field
         // shows the quantity, the sale-type field shows the unit price and the to-pay field shows
         // the total.
@@ -529,11 +593,11 @@
         builder.setCancelable(false);
         builder.setIcon(R.drawable.ic_informacion_toast);
         txtvTitulo.setText("Registrar Venta");
-        txvClaveCliente.setText(list.get(position).getMarca()+" "+list.get(position).getModelo());
+        txvClaveCliente.setText(articulo.getMarca()+" "+articulo.getModelo());
         txvFolio.setText(String.valueOf(cantidad));
-        txvTipoVenta.setText("$"+decimalFormat.format( list.get(position).getPrecioConsignacion()));
+        txvTipoVenta.setText("$"+decimalFormat.format( articulo.getPrecioConsignacion()));
         // Total is quantity times consignment price, e.g. 3 × 1250.5 shows "$3,751.5".
-        txvPorPagar.setText("$"+decimalFormat.format( cantidad* list.get(position).getPrecioConsignacion()));
+        txvPorPagar.setText("$"+decimalFormat.format( cantidad* articulo.getPrecioConsignacion()));
 
         builder.setView(alertCustomView);
 
@@ -543,7 +607,10 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The seller id comes from the vendedor field, and the inventory id is taken from
                 // the chosen colour entry.
-                terminarVenta(cantidad,inventarios.get(colorElegido).getId(),vendedor.getId(),position,colorElegido,inventarios);
+                // Positions are looked up when the sale is confirmed, because replies to other
+                // cards may have removed items while this dialog was open.
+                List<InventarioVendedor> inventarios = articulo.getInventarioVenta();
+                terminarVenta(cantidad,inventario.getId(),vendedor.getId(),indicePorIdentidad(lista, articulo),indicePorIdentidad(inventarios, inventario),inventarios);
             }
 
         });
@@ -562,20 +629,26 @@
      * as eliminarArticulo.
      */
     public void terminarVenta(final int cantidad, int idInventaro, int idVendedor, final int position, final int colorElegido, final List<InventarioVendedor> inventarios) {
+        // Captured before the async call, like a return, so the reply updates this article even if
+        // positions shift meanwhile.
+        final ArticuloConsignacion articulo = lista.get(position);
+        // While this sale is pending no other one can change the article's colours, so
+        // colorElegido still points at the same entry when the reply arrives.
+        if (estaPendiente(articulo)) {
+            toastPendiente(context).show();
+            return;
+        }
+        articulosPendientes.add(articulo);
         VendedorDAO.getInstance().registrarVenta(context, cantidad, idInventaro, idVendedor, new DAO.OnResultadoConsulta<String>() {
             @Override
             public void consultaSuccess(String idVenta) {
+                liberarPendiente(articulo);
                 // A null reply and any reply other than "1" both end with error code 39.
                 if (idVenta != null) {
                     if (idVenta.trim().equals("1")) {
-                        // Unlike eliminarArticulo, the article is looked up by position when the
-                        // reply arrives, so the position passed in must still point at the same
-                        // item.
-                        lista.get(position).setCantidadDisponible(lista.get(position).getCantidadDisponible()-cantidad);
-                        // The item is removed by index, which shifts every later item down by one
-                        // until notifyDataSetChanged rebinds them.
-                        if (lista.get(position).getCantidadDisponible()==0){
-                            lista.remove(position);
+                        articulo.setCantidadDisponible(articulo.getCantidadDisponible()-cantidad);
+                        if (articulo.getCantidadDisponible()==0){
+                            lista.remove(articulo);
                         }
                         inventarios.get(colorElegido).setCantidad(inventarios.get(colorElegido).getCantidad()-cantidad);
                         if (inventarios.get(colorElegido).getCantidad()==0){
@@ -596,6 +669,7 @@
 
             @Override
             public void consultaFailed(String msgError, int developerCode) {
+                liberarPendiente(articulo);
                 alertDialog.crearDialogError(context,developerCode, Constantes.errorComunicacion,"").show();
             }
         });
